People whose pointing device has no middle button, such as many laptop touchpads, have no way to send a middle press through the mouse handler: it reports exactly the button AWT names, so the middle flag never comes up for them. Let the application choose one or more modifier keys that make a left press count as a middle press while they are held. The release has to count as the same button as its press, even if the keys come up first. The option must be off by default, and clicks must then be reported as they are today.

Both button handlers take their button straight from the event: `int btn = e.getButton();`, and nothing else has a say in it. The comment in `mousePressed` spells out the consequence, which is that only the button that changed is named and at most one flag is true. If the hardware can never produce `MouseEvent.BUTTON2`, the listener behind this handler can never be told about a middle press. That is the gap, and it sits entirely in how `btn` is chosen.

The usual answer on such devices is a held key that turns the left button into the middle one. AWT already delivers what is needed, since every `MouseEvent` carries the state of the modifier keys in `getModifiersEx()`. So the handler can decide from the press event alone, without listening to the keyboard and without asking the listener for anything new. The listener keeps receiving the same kind of calls and simply sees a middle button.

Which key to use is not something I can settle here. Control, Alt and Meta all mean something to some desktop or some program, so a fixed choice would be wrong for somebody. I let the application pass the modifier bits through `setMiddleButtonModifier`, with 0 meaning off. The field starts at 0, and in that state `buttonForPress` returns what `getButton()` gives, so an application that never calls the setter gets the buttons it gets now.

The delicate part is the release. The tempting version applies the same modifier test in both handlers, but people often let go of the key a moment before the button. The press would then go out as button 2 and the release as button 1, leaving the other side with a middle button that never comes up. The opposite order goes wrong too: a plain left press followed by the key would end in a middle release.

So the decision is made once, at the press, and remembered in `button1IsMiddle`. `buttonForRelease` never looks at the modifiers. It only asks whether the current hold of button 1 was turned into a middle press, and if so it reports button 2 and clears the note. A single boolean is enough because only button 1 is ever translated, and it can be held only once at a time.

Take Control as the chosen key, so the mask is `InputEvent.CTRL_DOWN_MASK`, which is 128. A left press with Control held has `getButton()` equal to 1 and extended modifiers of 1152, that is 128 for Control and 1024 for button 1 itself. Under the present lines `btn` is 1, so the press counts as left. Under the new ones 1152 & 128 is 128, which equals the mask, so `btn` is 2.

Now let Control come up before the button. The release event still names button 1, and its modifiers no longer contain 128. Today `btn` is 1 there, which matches today's press. With the new lines `button1IsMiddle` is true, so `btn` is 2 and the pair is whole again. A following left click without the key sets the boolean to false at the press, and both halves report 1.

The mask may name more than one key, and then all of them have to be down, which is why the test compares the masked value with the mask and not with zero. With Shift and Control together the mask is 192. Control alone leaves 128 after masking, so the press stays a left press. The separate check against 0 matters as well, because any value masked with 0 equals 0 and every left press would otherwise become a middle one.

I want the setter to refuse bits that are not keys. `BUTTON1_DOWN_MASK` is set during every left press, so accepting it would silently abolish the left button. The older constants are an even easier slip: `InputEvent.CTRL_MASK` is 2, which is not one of the extended key bits, so the option would look enabled and never fire. Throwing `IllegalArgumentException` at the call shows the mistake where it is made. Since the setter runs outside the event methods, their catch blocks cannot swallow it.

There is also the early return when `target` is null. If the translation stayed behind it, presses and releases that arrive with no target would not touch the boolean. A translated press whose release was dropped would leave it true, and a later untranslated press made before `setTarget` could then end in a middle release. I therefore work out `btn` ahead of that return in both handlers. Nothing is sent without a target, as before, but the record always follows the physical button.

For the same reason I leave `setTarget` alone and do not have it reset anything. If an application attaches a target again while the button is down, the release should still count as whatever the press counted as. Changing the option in the middle of a hold is safe too: the setter only replaces the mask, and the release goes by the recorded decision. Like `setTarget`, the setter does no locking, so it is best called on the event thread, though a late value would only affect the next press.

Some limits I accept. The click count is still the one AWT reports, so a plain left click followed quickly by a click with the key held probably arrives as a middle press with a count of 2. A device that does have a middle button can press it during a translated hold, and the listener would then see two middle presses. If key events are forwarded separately, the receiver probably also sees the modifier held, which is one more reason to leave the choice of key to the application.

Only the press and release handlers need to translate anything. Wheel turns go through `mouseWheelMoved` and are about the wheel count, so I leave that path as it is. Plain moves and drags should not care either, since the header describes them as coordinates only. The header should mention the option, though, and the comment in `mousePressed` has to stop crediting `getButton` directly, because `btn` may now be a translated value.

Tests can feed hand-built `MouseEvent` objects to a recording listener. The cases I would pin down are: a left press with the key gives a middle press and middle release; the same holds when the key goes up first; a key pressed after a plain left press changes nothing; buttons 2 and 3 pass through untouched; and with the option unset a Control click stays a left click. Two more belong beside them, a mask of two keys with only one held, and the setter rejecting `CTRL_MASK` and `BUTTON1_DOWN_MASK`.

@@ -5,9 +5,14 @@
  * nothing, since press and release already carry the click count. Nothing is sent before setTarget
  * is called, and any exception from the target clears it, so later events are dropped until
  * setTarget runs again.
+ *
+ * For pointing devices without a middle button, setMiddleButtonModifier names keys that turn a
+ * press of button 1 into a press of button 2. The matching release follows the press, whatever
+ * keys are down by then. This is off until it is asked for.
  */
 package com.valtarex.display.buffer;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,11 +24,43 @@
                                   MouseMotionListener,
                                   MouseWheelListener
 {
+  /** The keys that setMiddleButtonModifier accepts, as extended modifier bits. */
+  private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+                                         | InputEvent.CTRL_DOWN_MASK
+                                         | InputEvent.ALT_DOWN_MASK
+                                         | InputEvent.META_DOWN_MASK
+                                         | InputEvent.ALT_GRAPH_DOWN_MASK;
+
   protected MouseEventListener target;
 
+  // Keys that make button 1 act as button 2, or 0 when button 1 is always itself.
+  private int middleButtonModifier = 0;
+
+  // True from a press of button 1 that was turned into button 2 until button 1 is released.
+  private boolean button1IsMiddle = false;
+
   public void setTarget(MouseEventListener target)
   {
     this.target = target;
+  }
+
+
+  /**
+   * Lets button 1 stand in for button 2 while the given keys are held, for pointing devices that
+   * have no middle button. A button that is already down keeps the meaning it was pressed with.
+   *
+   * @param modifier extended modifier bits of one or more keys, such as
+   *                 InputEvent.CTRL_DOWN_MASK; all of them must be down. 0, the default, turns
+   *                 this off.
+   * @throws IllegalArgumentException if modifier has bits that do not stand for a key
+   */
+  public void setMiddleButtonModifier(int modifier)
+  {
+    if ((modifier & ~KEY_MODIFIERS) != 0)
+    {
+      throw new IllegalArgumentException("Not an extended key modifier: " + modifier);
+    }
+    middleButtonModifier = modifier;
   }
 
 
@@ -100,11 +137,12 @@
   {
     try
     {
+      // Worked out even without a target, so that the record of button 1 never goes stale.
+      int btn = buttonForPress(e);
       if (target == null)
         return;
-      // getButton names only the single button that changed, so at most one flag is true; any
-      // other button gives three false flags. The wheel argument is 0 for an ordinary press.
-      int btn = e.getButton();
+      // btn is the single button to report, so at most one flag is true; any button other than
+      // 1, 2 and 3 gives three false flags. The wheel argument is 0 for an ordinary press.
       int clicks = e.getClickCount();
       int x = e.getX();
       int y = e.getY();
@@ -123,9 +161,10 @@
   {
     try
     {
+      // As for a press, this comes first so that a dropped release is still recorded.
+      int btn = buttonForRelease(e);
       if (target == null)
         return;
-      int btn = e.getButton();
       int clicks = e.getClickCount();
       int x = e.getX();
       int y = e.getY();
@@ -137,6 +176,35 @@
       ex.printStackTrace();
       target = null;
     }
+  }
+
+
+  /**
+   * The button to report for a press. Button 1 becomes button 2 when the chosen keys are all down,
+   * and that decision is kept for the release.
+   */
+  private int buttonForPress(MouseEvent e)
+  {
+    int btn = e.getButton();
+    if (btn != MouseEvent.BUTTON1)
+      return btn;
+    button1IsMiddle = middleButtonModifier != 0
+                      && (e.getModifiersEx() & middleButtonModifier) == middleButtonModifier;
+    return button1IsMiddle ? MouseEvent.BUTTON2 : btn;
+  }
+
+
+  /**
+   * The button to report for a release. The keys are not looked at again, since they may have
+   * changed while the button was down; only the decision made at the press counts.
+   */
+  private int buttonForRelease(MouseEvent e)
+  {
+    int btn = e.getButton();
+    if (btn != MouseEvent.BUTTON1 || !button1IsMiddle)
+      return btn;
+    button1IsMiddle = false;
+    return MouseEvent.BUTTON2;
   }
 
 
